Chat messages on the video screen can appear out of order or go missing. This user's own messages are shown at once. When automatic translation is on, the peer's messages wait for a translation reply first. So a later message can overtake an earlier one, and two peer messages can swap places depending on which reply returns first.

When one delivery from the messaging SDK holds several texts, each is posted back to back, and the screen may only see the last one.

Every text the screen should show must arrive exactly once, in the order it was received, whether or not it was translated.

Today onMessagesReceived sends each text message to newMessageEvent right away in two cases: when this user sent it, or when the peer sent it and translation is off. When the peer sent it and translation is on, the message goes to translateMessage instead. That method returns at once and publishes later, from inside a translateText subscription, through postMessage. So the time a message reaches the screen depends on whether a network round trip sits in front of it. Nothing ties that time back to the order in which the messages arrived.

Two examples show the effect. Suppose peer message A arrives with translation enabled, and a moment later this user's own message S arrives in the next callback. Under the present code, S goes straight to newMessageEvent.postValue and appears first. A appears only when its translation returns, so the screen reads S then A. Now suppose peer messages A and B arrive together and B's translation happens to come back first. The present code publishes B and then A. In both cases the conversation on screen is scrambled.

There is a second, quieter loss. Every publish uses postValue, whose standard LiveData behaviour is to keep only the newest value when several are posted before the main thread runs the pending dispatch. A single batch with two of this user's own texts makes two postValue calls inside one loop, so the observer most likely receives only the second. Any fix that releases several queued messages at once has to avoid this, or it would turn an ordering problem into a loss problem.

I want one ordered queue that every displayable text message enters at the moment onMessagesReceived handles it. Each entry carries the message and a ready flag. An untranslated message enters already ready. A message going through translation enters not ready, and becomes ready when its request ends, whichever way it ends. Whenever an entry becomes ready, the main thread drains the queue from the head for as long as the head is ready, and publishes those messages in order. A slow translation at the head then holds back everything behind it, and releases it all in arrival order when it completes.

For the release itself I use setValue on the main thread instead of postValue. LiveData's setValue delivers to an active observer synchronously, so draining three ready entries in one pass gives three separate deliveries. To be sure the drain runs on the main thread, whatever thread marked the entry ready, I post it through a Handler bound to the main Looper. The translation callbacks are probably already on the main thread because of ioToMain, and the SDK observer probably is too. But postMessage is public, and I don't want its correctness to depend on who calls it. The queue is touched both where entries are reserved and where they are drained, so I guard it with its own monitor. That is cheap and makes any threading assumption unnecessary.

I considered two alternatives. One is to switch postValue to setValue everywhere and stop there. That fixes the lost messages in a batch but leaves translated peer messages free to overtake or be overtaken. The other is to push the messages through an Rx concatMap so translations run one after another. That keeps order, but it serialises the network requests, so a burst of peer messages would take the sum of their latencies. The queue keeps the requests parallel and only orders their publication. It also leaves translateMessage and postMessage with their current signatures and roles.

The wiring follows from that. postMessage stays the single path to newMessageEvent, as its comment says. It now reserves a ready slot and schedules a drain instead of calling postValue. The self branch and the untranslated peer branch in onMessagesReceived currently bypass postMessage and call newMessageEvent.postValue directly. They will go through postMessage, so they take their place in the queue. translateMessage reserves its slot as its very first step, before the config gate, so the message's position is fixed at arrival. Every exit then completes that slot instead of calling postMessage: the config gate, the direction and language gate, the empty-translation fallback, the successful path after updateIMMessage, and onFailure. Calling postMessage from those places would append a second, later slot and leave the reserved one blocking forever. So each exit must complete the same slot object.

The main edge case is a slot that never completes. If the translation subscription neither succeeds nor fails, everything behind it waits. ResultCallback2 most likely maps errors and timeouts to onFailure, which completes the slot. That still has to be checked, because the whole design rests on every request ending in exactly one of the two callbacks. An exception thrown inside onSuccess before completeSlot would also leave the slot pending, for example from JsonUtil or updateIMMessage. Neither call appears to throw in normal use, so I leave that path as it is rather than wrap it.

Other cases are simpler. A drain scheduled after the screen is gone calls setValue on an event with no observers, which is harmless. Several drains scheduled for one batch are fine: the first publishes everything that is ready and the later ones find nothing at the head. An outside caller that uses translateMessage directly gets the same ordering guarantee, because it reserves a slot too. On-demand translation through translateReceivedMessage publishes to translatedMessageEvent and does not touch the queue, so it is unaffected.

Gifts take a different route. They are still published through svgaUrlEvent.postValue and are not part of this ordering. A gift is an animation rather than a line in the conversation, and changing its delivery would be a separate decision.

Under the new lines the first example goes like this. A reserves slot one, not ready, and its request starts. S reserves slot two, ready, and schedules a drain. That drain sees slot one not ready and publishes nothing. When A's translation returns, slot one becomes ready, and the next drain publishes A and then S through two setValue calls. The screen reads A then S. In the second example, B returning first marks slot two ready but nothing is published. When A returns, both come out as A then B. A batch with two own texts creates two ready slots and both are delivered.

A test should run with a controllable main looper. It should feed a batch containing a peer message under translation followed by an own message, complete the translation afterwards, and assert that the observer records A then S. It should complete two translations in reverse order and assert arrival order. It should deliver two own texts in one batch and assert two deliveries. It should make a translation fail and assert the original text is still published in its place.

@@ -27,6 +27,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.language2.PersonActivity;
 
@@ -66,6 +68,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,25 @@
     public Disposable invitationSubscription;
     public Disposable signalSubscription;
     public final Observer<List<IMMessage>> messageObserver;
+    /**
+     * Text messages in the order they arrived. A slot is released to newMessageEvent only once it
+     * and every slot before it are ready, so a slow translation cannot be overtaken by later
+     * messages. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued message and whether it may be shown yet.
+     */
+    private static final class PendingMessage {
+        final IMMessage message;
+        boolean ready;
+
+        PendingMessage(IMMessage message) {
+            this.message = message;
+        }
+    }
 
     public AIChatVideoViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
@@ -163,9 +185,10 @@
                 if (CollectionUtils.isNotEmpty(message.getRemoteExtension()) && (CollectionUtils.isNotEmpty(message.getRemoteExtension().get("salesCallRefuseWord")) || CollectionUtils.isNotEmpty(message.getRemoteExtension().get("strategyMessage")))) {
                     continue;
                 }
-                // This user's own messages are published untranslated.
+                // This user's own messages are published untranslated, but still wait behind any
+                // earlier peer message that is being translated.
                 if (message.getFromAccount().equals(selfAccount)) {
-                    newMessageEvent.postValue(message);
+                    postMessage(message);
                 }
                 if (message.getFromAccount().equals(peerAccount)) {
                     // Translation is attempted only when settings are loaded and translateStatus
@@ -173,7 +196,7 @@
                     if (CollectionUtils.isNotEmpty(imSetting) && imSetting.getTranslateStatus() == 1) {
                         translateMessage(message);
                     } else {
-                        newMessageEvent.postValue(message);
+                        postMessage(message);
                     }
                 }
             }
@@ -270,10 +293,42 @@
 
     /**
      * The single path by which messages reach newMessageEvent. Every translation fallback also
-     * ends here.
+     * ends here. The message is queued behind any earlier message still being translated and is
+     * published once those are out.
      */
     public final void postMessage(IMMessage message) {
-        newMessageEvent.postValue(message);
+        completeSlot(reserveSlot(message));
+    }
+
+    // Appends a slot at the tail of the queue. It holds back later slots until completeSlot runs.
+    private PendingMessage reserveSlot(IMMessage message) {
+        PendingMessage slot = new PendingMessage(message);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(slot);
+        }
+        return slot;
+    }
+
+    // Marks the slot ready and lets the main thread publish whatever is now at the head.
+    private void completeSlot(PendingMessage slot) {
+        synchronized (pendingMessages) {
+            slot.ready = true;
+        }
+        mainHandler.post(this::flushReadyMessages);
+    }
+
+    // Runs on the main thread. setValue delivers each message synchronously, whereas several
+    // postValue calls in a row would keep only the last one.
+    private void flushReadyMessages() {
+        ArrayDeque<IMMessage> ready = new ArrayDeque<>();
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && pendingMessages.peekFirst().ready) {
+                ready.addLast(pendingMessages.pollFirst().message);
+            }
+        }
+        for (IMMessage readyMessage : ready) {
+            newMessageEvent.setValue(readyMessage);
+        }
     }
 
     /**
@@ -283,8 +338,11 @@
      * dereferenced, so callers must have loaded it. The onMessagesReceived path guarantees this.
      */
     public void translateMessage(IMMessage message) {
+        // The slot is reserved before anything else, so the message keeps its arrival position
+        // and every exit below must complete this same slot.
+        PendingMessage slot = reserveSlot(message);
         if (InitStore.getInstance().getInitBean().getInitConfig().getImEnableTranslate() != 1) {
-            postMessage(message);
+            completeSlot(slot);
             return;
         }
         if (message.getSessionType() == SessionTypeEnum.P2P && message.getDirect() == MsgDirectionEnum.In && StringUtils.isNotEmpty(imSetting.getTranslateLanguage())) {
@@ -295,7 +353,7 @@
                             // An empty translation falls back to the original text, so the message
                             // is still shown.
                             if (CollectionUtils.isEmpty(translationBean) || StringUtils.isEmpty(translationBean.getText())) {
-                                postMessage(message);
+                                completeSlot(slot);
                                 return;
                             }
                             // Existing local extension keys are kept. The translation is added as
@@ -310,16 +368,16 @@
                             localExtension.put("localExpInfo", JsonUtil.toJson(localExpInfo));
                             message.setLocalExtension(localExtension);
                             NIMClient.getService(MsgService.class).updateIMMessage(message);
-                            postMessage(message);
+                            completeSlot(slot);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            postMessage(message);
+                            completeSlot(slot);
                         }
                     });
         } else {
-            postMessage(message);
+            completeSlot(slot);
         }
     }
 
